When a DTO carries no button title, the button model always gets an empty string, and when a tab index is null or not a number, the route always gets 0. Callers cannot influence either. A sign-in button can therefore end up blank, and a route with no usable tab looks the same as one that asks for tab 0. Let whoever builds the mapper choose the replacement title and the replacement tab index. Mappers built as today must give the same results. Navigation nested inside a button may keep its current handling, but say so in the documentation.

The mapper fills gaps in what arrives with fixed values. In the button branch, a null title becomes an empty string just before the model is built. In the navigation branch, both tab index strings go through parseTabIndex, which catches NumberFormatException and returns 0. Both values are written into the mapping code, so a caller who needs something else can only inspect the model afterwards and guess.

For the tab index, guessing cannot work. A primary tab index of "0" gives 0, and so do null, "abc" and "3000000000". Once the Extras object exists, an explicit request for tab 0 and an unusable value are the same number. The difference is known only inside parseTabIndex, at the moment parsing fails, so the choice has to reach that method. The title has a milder form of the same problem, because a title sent as an empty string and a title that was never sent both come out empty.

The people who know the right replacement are those who construct the mapper. The sign-in and account page mappers build it with kind 1, and several card mappers build it with kind 3. A sign-in page can sensibly name its own button when the response omits the text, while a generic mapper has no business inventing wording. So the choice belongs at construction, next to kind, which is already fixed there. fromDto is an override with a set signature, and convertNullable is how most callers reach it, so an extra argument at conversion time would not fit.

I considered plain extra constructor parameters, a title and an int after the kind. That reads badly, because a navigation mapper would have to pass a title it never uses and a button mapper a tab index that goes nowhere. A small immutable value named Fallbacks solves this: it starts from DEFAULT, and a caller changes only the part that matters through withButtonTitle or withTabIndex. The call then states its meaning, and each use leaves the other value at what it is now.

The one-argument constructor has to stay, since every present caller uses it. It delegates with Fallbacks.DEFAULT, which holds an empty title and 0, exactly the two values that are hard-coded now. Nothing changes for existing code: same source, same results. The public kind field also remains as it is, still assigned once from the first argument.

Take a navigation whose extras hold the primary tab index "abc" and the secondary tab index "2". Under the present code the Extras object gets 0 and 2. With the default fallbacks it still gets 0 and 2. With a mapper built for kind 3 and a tab fallback of -1 it gets -1 and 2, so the screen can tell that the first value was unusable. If the primary string is "0" instead, the result is 0 under both settings, because parsing succeeds and the fallback is never consulted.

For the button, take properties whose textFields is null. The local title is null, buttonTitle is null, and the present code assigns an empty string. With a fallback title of "Continue" the same input yields "Continue". A button whose title text is "Watch" yields "Watch" either way. A title that arrives as an empty string also stays empty, since the check is for null only. I keep that on purpose: an empty title is a value somebody sent, and widening the check to blank text would be a separate decision. The documentation of withButtonTitle says so.

Missing extras need care as well. When navigation.extras is null, the route receives null in place of an Extras object, and it should go on doing so even if a tab fallback is set. Building an Extras just to carry the fallback would turn "no extras" into "extras with unusable tabs", and consumers probably treat those differently. The replacement index therefore matters only when extras is present and one of its strings cannot be parsed.

There is one limit I want to state openly. The button branch hands its nested navigation to a TaggedDtoMapper with tag 2, and that mapper takes its tag and nothing about replacements. A tab fallback given to a button mapper therefore does not reach the route inside the button. Swapping in this class's own navigation branch might look like a fix, but whether the two give equal results still has to be checked, and a silent change to button routes is not what is wanted here. The constructor documentation spells this limit out, and it also says that kinds 0 and 2 use neither value.

Null arguments should fail where the mistake is made. A null replacement title would otherwise travel into the button model, the very place the empty string protects today, and would show up only when a DTO happens to lack its title. So withButtonTitle rejects null with Objects.requireNonNull, and the two-argument constructor does the same for the whole fallback value. The tab index is a primitive and needs no such check. I also leave its range open, because a negative number is the obvious way to mark "none"; whoever passes one should check that the consuming screen copes with it, which is another reason to keep 0 as the default.

Several comments become false if they stay as written. The remark above the route construction says an unusable string leaves the index at 0, the one above the button title says a missing title becomes an empty string, and the description of parseTabIndex promises 0 for its three failing examples. Each has to speak of the fallback instead. The file's opening summary should also mention that those two stand-ins can be chosen, so that a reader does not take the fixed values for the whole story.

Tests should pin the compatibility side first: a one-argument mapper still gives an empty title for a button without text and 0 for null, "abc" and "3000000000". Then, with a fallback of -1, those three strings give -1 while "0" and "3" give 0 and 3, on both the primary and the secondary index. A route without extras should still carry null. For buttons, a chosen title should appear when properties or textFields is null and should not displace an empty title that was sent. A last case should confirm that withTabIndex and withButtonTitle leave DEFAULT untouched, since every one-argument mapper shares it.

@@ -1,7 +1,8 @@
 /*
  * Turns a DTO into its domain model, with the branch fixed when the mapper is built. Nullable
  * Boolean and String fields become false or an empty string where the model needs a value, and
- * other fields are copied as they are. The button branch sends its nested navigation through a
+ * other fields are copied as they are. A caller may choose another stand-in for a missing button
+ * title or an unusable tab index. The button branch sends its nested navigation through a
  * TaggedDtoMapper with tag 2 and casts that result to NavigationRouteModel.
  */
 package app.mapping;
@@ -23,9 +24,12 @@
 
 import org.jetbrains.annotations.NotNull;
 
+import java.util.Objects;
+
 /**
  * Maps one of several DTO kinds to its model; {@code kind} selects which:
  * 0 feature flags, 1 button, 2 callback, any other value navigation.
+ * {@link Fallbacks} decides what replaces a missing button title or an unusable tab index.
  */
 public final class NullableModelMapper extends DtoMapper<Object, Object> {
 
@@ -35,9 +39,24 @@
      */
     public final int kind;
 
+    /** Read only by the button branch (title) and the navigation branch (tab indexes). */
+    private final Fallbacks fallbacks;
+
+    /** Uses {@link Fallbacks#DEFAULT}: an empty button title and tab index 0. */
     public NullableModelMapper(int i) {
 
+        this(i, Fallbacks.DEFAULT);
+    }
+
+    /**
+     * The button title applies to kind 1 and the tab index to navigation; kinds 0 and 2 use
+     * neither. Navigation nested in a button is mapped by TaggedDtoMapper, so the tab index given
+     * here does not reach it.
+     */
+    public NullableModelMapper(int i, @NotNull Fallbacks fallbacks) {
+
         this.kind = i;
+        this.fallbacks = Objects.requireNonNull(fallbacks, "fallbacks");
     }
 
     @Override // mapper.DtoMapper
@@ -81,8 +100,10 @@
                 String screenDesignType = navigation.screenDesignType;
                 com.dravetec.libraries.content_compiler.data.source.remote.models.Extras extras = navigation.extras;
                 // Both tab indexes go through parseTabIndex, so a null or non-numeric string
-                // leaves that index at 0. When extras is absent, null is passed instead.
-                return new NavigationRouteModel(microAppType, endpointValue, b, action, extras != null ? new Extras(parseTabIndex(extras.getPrimaryTabIndex()), parseTabIndex(extras.getSecondaryTabIndex()), extras.getPrimaryTabKey(), null, null, 248) : null, screenDesignType, contentId, 32);
+                // leaves that index at the fallback, which is 0 unless the caller chose another.
+                // When extras is absent, null is passed instead.
+                int tabFallback = this.fallbacks.tabIndex;
+                return new NavigationRouteModel(microAppType, endpointValue, b, action, extras != null ? new Extras(parseTabIndex(extras.getPrimaryTabIndex(), tabFallback), parseTabIndex(extras.getSecondaryTabIndex(), tabFallback), extras.getPrimaryTabKey(), null, null, 248) : null, screenDesignType, contentId, 32);
             }
             // Every field is copied one-to-one into Callback, and nulls pass through.
             Callback2 callback2 = (Callback2) obj;
@@ -98,13 +119,13 @@
             ButtonProperties buttonProperties2 = button2.properties;
             TextModel title;
             // title stays null when either properties or its textFields is null; a missing title
-            // then becomes an empty string.
+            // then becomes the fallback title, which is empty unless the caller chose another.
             if (buttonProperties2 == null || (title = buttonProperties2.textFields) == null) {
                 title = null;
             }
             String buttonTitle = title != null ? title.title : null;
             if (buttonTitle == null) {
-                buttonTitle = "";
+                buttonTitle = this.fallbacks.buttonTitle;
             }
             if (buttonProperties2 != null) {
                 navigation = buttonProperties2.navigation;
@@ -116,14 +137,47 @@
     }
 
     /**
-     * For example, "3" gives 3, and null, "abc" or "3000000000" (outside int range) give 0,
-     * because parseInt throws NumberFormatException in each of those cases.
+     * For example, "3" gives 3, and null, "abc" or "3000000000" (outside int range) give
+     * {@code fallback}, because parseInt throws NumberFormatException in each of those cases.
      */
-    private static int parseTabIndex(String value) {
+    private static int parseTabIndex(String value, int fallback) {
         try {
             return Integer.parseInt(value);
         } catch (NumberFormatException e) {
-            return 0;
+            return fallback;
+        }
+    }
+
+    /**
+     * What the model gets where the DTO has no button title or no usable tab index. Instances are
+     * immutable; start from {@link #DEFAULT} and change only what should differ.
+     */
+    public static final class Fallbacks {
+
+        /** An empty button title and tab index 0. */
+        public static final Fallbacks DEFAULT = new Fallbacks("", 0);
+
+        private final String buttonTitle;
+        private final int tabIndex;
+
+        private Fallbacks(String buttonTitle, int tabIndex) {
+            this.buttonTitle = buttonTitle;
+            this.tabIndex = tabIndex;
+        }
+
+        /** Replaces a null title only; a title that arrives as an empty string stays empty. */
+        @NotNull
+        public Fallbacks withButtonTitle(@NotNull String buttonTitle) {
+            return new Fallbacks(Objects.requireNonNull(buttonTitle, "buttonTitle"), this.tabIndex);
+        }
+
+        /**
+         * Used for the primary and the secondary tab alike when the string is null or not an int.
+         * A value such as -1 lets the receiver tell that case from an explicit "0".
+         */
+        @NotNull
+        public Fallbacks withTabIndex(int tabIndex) {
+            return new Fallbacks(this.buttonTitle, tabIndex);
         }
     }
 }
